The frame strip's highlight only moves when the user taps it. A screen that reopens with a frame already applied cannot show which one is active, nor ask which one is highlighted. Let hosts read and restore the highlighted position without triggering a frame selection.

At present the only thing that moves the highlight is onItemClick, which passes the tapped position straight to adapter.setSelectPosition. The view keeps no record of that position, and the listener is handed a BMWBRes rather than an index. A host that rebuilds this view while a frame is already on the collage therefore has nothing to save from the old one, and no way to mark the right item on the new one short of imitating a tap, which would also select the frame again.

I want a getter and a setter for the position, backed by a field that starts at -1. An index fits better than a resource, because the adapter already takes a position, and matching by resource would depend on how BMWBRes instances compare between managers, which I would still have to check. The setter leaves the listener alone: restoring a highlight describes a state the collage already has, so it should not apply the frame a second time. onItemClick goes through the same setter, so the recorded value and the highlight cannot drift apart, and the tap still carries on to its resource lookup afterwards.

A saved position may be stale or may never have been set, so the setter ignores anything below zero or at or beyond frameManager.getCount(). That makes the round trip safe: reading -1 from an untouched view and passing it to a new one does nothing. The setter does not scroll the strip, so a restored item far along may probably start off screen; I leave that to the host.

With ten frames, a tap on position 3 highlights item 3 today and the index is then lost to the host. Under the new code the same tap highlights item 3 and getSelectedPosition returns 3; passing 3 to a fresh view highlights it with no callback, while 10 leaves the highlight and the recorded value as they were. A test should pin down the silent restore, both out-of-range sides, and that a tap updates the reported position and still reaches the listener.

@@ -29,6 +29,11 @@
      * Null until setOnTemplateFrameSeletorListener is called; taps then only move the highlight.
      */
     private FrameSelectorListener listener;
+    
+    /**
+     * Index of the highlighted frame, or -1 until one is tapped or set by the host.
+     */
+    private int selectedPosition = -1;
     
 	ResListAdapter adapter;    
 
@@ -71,11 +76,26 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Moves the highlight without calling the listener, so a host can show the frame that is
+	 * already applied. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= frameManager.getCount())
+			return;
+		selectedPosition = position;
+		adapter.setSelectPosition(position);
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The highlight is set before the lookup, so it moves even when no listener is registered.
-		adapter.setSelectPosition(position);
+		setSelectedPosition(position);
 		BMWBRes res = null;
 		// res stays null without a manager, and the listener still receives that null.
 		if(frameManager != null){
